The flash–review join table can only be emptied all at once or read as a whole list for one flash. There is no way to ask whether one particular review is attached to a flash. There is also no way to detach just that review. Today a caller has to write its own delete query against the table or rewrite all of the flash's links.

I'd like this table to offer both per-link operations:
- a check for whether a given flash and review are linked;
- removal of that one link, reporting how many rows went.

The flash's other links and the review itself must stay in place.

The class is a plain join table: each row holds a foreign `flash_id` and a foreign `review_id`. The static side offers only two whole-table or whole-flash operations:
- `deleteAll` clears every row through `TableUtils.clearTable`.
- `getReviews` queries every row for one `flash_id` and turns each into a Review via `Review.find_by_id`.

On the instance side, `save` calls `createOrUpdate`. Because `id` is a `generatedId`, each new link object becomes a new row.

That leaves a gap for anything that works on a single flash–review pair. Flash itself reaches past this class: it builds a `DeleteBuilder<FlashReview, Long>` straight from the helper's dao. That is probably to drop a flash's links before writing them again. So the knowledge of which columns hold the two ids already leaks out of the class that owns them.

A screen that wants to detach one review from one flash has only two routes today. It can rebuild the whole link set, or it can repeat that column-level query itself. Nothing answers the simpler question "is review R already attached to flash F?" either.

I want two static methods next to `getReviews`, following its conventions:
- `hasReview(context, flash_id, review_id)` returns a boolean.
- `removeReview(context, flash_id, review_id)` deletes the matching rows and returns how many it deleted.

Both take plain ids, as `getReviews` does, rather than Flash and Review objects. Callers often hold only ids, and the query matches on the foreign id columns anyway.

Both need the same condition: `flash_id` equals one value and `review_id` equals another. Rather than writing it twice, I put it in a small private helper that takes a `Where<FlashReview, Long>` and applies `eq(FLASH_ID_COL, ...).and().eq(REVIEW_ID_COL, ...)`. A query builder's `where()` and a delete builder's `where()` both hand back that same `Where` type, so one helper serves both. This needs imports for `DeleteBuilder` and `Where` from `com.j256.ormlite.stmt`, the package `QueryBuilder` already comes from.

For `hasReview` I run the query and check whether the result list is empty. I considered a count query, but the exact counting API differs between ORMLite releases. Plain `query()` is already used in this file exactly this way, so it is the safer call. The number of rows for a single pair is tiny, so fetching them costs nothing worth worrying about.

Error handling follows the file's pattern: catch `Exception`, log it with `Log.e(TAG, e.getMessage(), e)`, and return a neutral value.
- For `hasReview` that value is false. I say so in the javadoc, because false then means "not linked, or the check failed". That is the same trade-off `save` already makes.
- For `removeReview`, returning 0 on failure would look exactly like "there was nothing to remove". So I return -1 after a logged error, and 0 only when the delete ran and matched nothing. `DeleteBuilder.delete()` returns the row count directly, so a successful call reports a real number.

Duplicates matter here. Since every `save` of a freshly constructed link inserts a new row, the same pair can end up stored twice. Then `getReviews` would list that review twice.
- `removeReview` deliberately deletes every row for the pair, not just one. After it returns anything but -1, `hasReview` for that pair is false.
- I add a sentence to the `save` javadoc stating the duplicate behaviour and pointing at `hasReview`. A caller that wants a single link can check first.

I am not changing `save` to skip duplicates itself. Flash's save path relies on it, and it may count on each call producing a row. That behaviour change is a separate decision.

A worked example: flash 3 is linked to reviews 7 and 9, one row each.
- Today, `getReviews(context, 3)` gives the reviews with ids 7 and 9. Dropping only review 7 requires a hand-built delete on `flash_id` 3 and `review_id` 7 somewhere outside this class.
- With the new methods, `hasReview(context, 3, 7)` is true. `removeReview(context, 3, 7)` returns 1. Afterwards `hasReview(context, 3, 7)` is false and `getReviews(context, 3)` gives only review 9. Review 7's own row is untouched, because only the join table is touched.

A second example covers the duplicate case. If the pair 3–7 had been saved twice, `removeReview(context, 3, 7)` returns 2. Calling `removeReview(context, 5, 7)` for an unlinked flash 5 returns 0 and leaves everything as it was.

Comments need matching updates:
- The class header says what the join table offers. It should now mention that single links can be checked and dropped.
- The `deleteAll` javadoc already stresses that it removes every flash's links. I add that per-pair removal lives in `removeReview`, so nobody reaches for the whole-table clear when they mean one link.
- The `id` field comment stays true as written.

Nothing existing changes behaviour:
- `getReviews`, `deleteAll`, `save` and the getters keep their code.
- The `getDao` helper is reused unchanged.
- Flash's calls to `getReviews`, `save` and the dao keep compiling and returning what they do now.

Flash could later use `removeReview` instead of its own delete builder, but that is outside this class.

Tests should pin down several things:
- `hasReview` is true right after saving a link and false for an unlinked pair.
- `removeReview` returns 1 for a single link, 2 for a pair saved twice, and 0 for a missing pair.
- After removal, `getReviews` for the flash omits exactly that review and keeps the others.
- Removing a link between flash 3 and review 7 leaves any link between another flash and review 7 in place. The where clause ties on both columns, so only rows matching both ids go.

@@ -1,7 +1,8 @@
 /*
  * Join rows that each link one flash to one review, so a flash's reviews are stored as separate
  * rows. Flash.save creates these rows, and Flash's loaders call getReviews to turn them back into
- * Review objects.
+ * Review objects. Single links between one flash and one review can be checked with hasReview and
+ * dropped with removeReview, without touching the flash's other links.
  */
 package home.ethan.lensguide.beans;
 
@@ -10,7 +11,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -48,6 +51,8 @@
 	
 	/**
 	 * Returns true when createOrUpdate created or updated a row, and false after any logged error.
+	 * Saving a new link for a pair that is already linked adds a second row for that pair; call
+	 * hasReview first when only one link is wanted.
 	 */
 	public boolean save(Context context) {
 		boolean saved = false;
@@ -64,6 +69,7 @@
 	
 	/**
 	 * Empties the whole join table, removing links for every flash, not just one flash's links.
+	 * Use removeReview to drop a single link between one flash and one review.
 	 */
 	public static void deleteAll(Context context) {
 		try {
@@ -94,8 +100,48 @@
 		return reviews;
 	}
 	
+	/**
+	 * Returns true when at least one link row joins the flash to the review. It also returns false
+	 * after any logged error, so false means "not linked or the check failed".
+	 */
+	public static boolean hasReview(Context context, long flash_id, long review_id) {
+		boolean linked = false;
+		try {
+			QueryBuilder<FlashReview, Long> qb = getDao(context).queryBuilder();
+			wherePair(qb.where(), flash_id, review_id);
+			linked = !qb.query().isEmpty();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return linked;
+	}
+	
+	/**
+	 * Deletes every link row joining the flash to the review, duplicates included, and leaves the
+	 * flash's other links and the Review row itself in place. Returns the number of rows deleted,
+	 * 0 when the two were not linked, and -1 after any logged error.
+	 */
+	public static int removeReview(Context context, long flash_id, long review_id) {
+		int deleted = -1;
+		try {
+			DeleteBuilder<FlashReview, Long> db = getDao(context).deleteBuilder();
+			wherePair(db.where(), flash_id, review_id);
+			deleted = db.delete();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return deleted;
+	}
+	
 	private static Dao<FlashReview, Long> getDao(Context context) throws SQLException {
 		return LensGuideDatabaseHelper.getDiaphragmDBHelper(context).getDaoFlashReview();
+	}
+	
+	/**
+	 * Limits a query or delete to the rows joining one flash to one review.
+	 */
+	private static void wherePair(Where<FlashReview, Long> where, long flash_id, long review_id) throws SQLException {
+		where.eq(FLASH_ID_COL, flash_id).and().eq(REVIEW_ID_COL, review_id);
 	}
 
 	public Flash getFlash() {
